When a receipt reaches the open chat, its received and read flags overwrite those on the matching local message, even when the receipt says less than the message already shows. A late or out-of-order receipt can therefore turn a read message back into an unread one in front of the user.

Whoever registers the receipt observer should be able to ask that a received or read flag, once set on a local message, is never cleared by a later receipt. Registrations that do not ask for this must behave as they do today, and the choice should be documented.

The observer takes a list of receipts and, for each local message that matches one, runs `last.setReceived(receivedMessage.isReceived())` and `last.setRead(receivedMessage.isRead())`. The comment above those two calls admits the consequence: the flags are copied as they are, so a receipt can also clear a flag that was set earlier. Nothing at that point looks at what the local message already holds.

That is fine as long as receipts always arrive in the order the states were reached. Delivery comes before reading, so a receipt saying "received, not yet read" is naturally older than one saying "received and read". If the older one is handled last, the local message goes backwards. Whether the source of these receipts guarantees order still has to be checked, but the observer has no protection of its own, and for a chat partner's read mark a step backwards is rarely what anyone wants to see.

Take a local message with received true and read true, and a receipt with received true and read false. Under the present lines the message ends with received true and read false, so the read mark disappears at the next redraw. With the new behaviour asked for, the received flag is already set and is left alone, the read flag is already set and is left alone, and the message stays received and read. Now take a local message with both flags false and the same receipt. Today it becomes received and not read. With the new behaviour neither flag is set yet, so both take the receipt's values and the result is the same: received, not read. The two modes part only where a receipt would clear something.

I could simply make flags sticky for everyone, but copying as they are is a documented behaviour, and a receipt that clears a flag may be a deliberate correction in some flow. The chat fragment registers this observer with just itself as the argument, and that registration should keep getting exactly what it gets now. So the existing constructor stays with its signature and delegates to a second one, passing `false` for a new `keepSetFlags` parameter. A constructor argument suits this better than a setter: the observer is set up once when it is registered, and a final field means the rule cannot change halfway through a list of receipts. The two constructors differ in their number of arguments, so the one-argument call from Kotlin remains unambiguous.

The rule itself goes into a small private method, `applyFlags`, which receives the local message and the receipt. The innermost loop is already deeply nested, and two guarded setters there would make it harder to read. The comment about clearing flags moves with the logic, reworded so that it describes the default and the new mode together, since on its own it would no longer be true of every observer.

Each flag is judged separately. If the local message is received but not read, and a receipt arrives with received false and read true, the received flag stays and the read flag is taken from the receipt, giving true and true. Treating the pair as one unit, for instance by skipping the whole receipt when it would clear anything, would throw away the genuine read information in that case.

For the check I use `Boolean.TRUE.equals(localMessage.isReceived())`, and the same for the read flag. It gives the right answer whether the getter returns a primitive or a boxed value, and a boxed null counts as not set instead of failing on unboxing. Such a flag then takes whatever the receipt carries, which is what the present assignment does. With `keepSetFlags` false the first half of each condition is already true, so both setters always run, as now.

The refresh is a separate matter and I leave it alone. `notifyDataSetChanged()` still runs once after all receipts are applied, even if the new mode ended up preserving every flag. A redraw that shows the same state does no harm, and making it conditional would alter behaviour for the existing registration, which nobody needs here. The comments at the top of the source and on the class should mention the choice, because they currently describe plain copying only.

A test should pin both modes using the same inputs. With the one-argument constructor, a read message given a receipt with read false ends up unread. With `keepSetFlags` true it stays read, an unset flag still becomes set, and the mixed case above ends with both flags true. One list holding a read receipt followed by an older unread one for the same message is worth adding, since there the outcome must no longer depend on order.

@@ -2,7 +2,8 @@
  * Applies delivery and read receipts to the open chat. Each receipt's conversation id is matched
  * against the sender shown in this chat, and the received and read flags are copied onto the
  * fragment's matching local messages. The adapter is then redrawn once. An empty receipt list is
- * ignored.
+ * ignored. By default a receipt can also clear a flag. An observer can instead be created so that
+ * flags already set on a local message are kept.
  */
 package app.chat.fragments;
 
@@ -21,12 +22,34 @@
 /**
  * Observer registered with the open chat fragment. It updates the fragment's own message objects
  * in place, so the list must already hold the messages the receipts refer to.
+ *
+ * <p>Receipts may arrive out of order. An observer created with keepSetFlags does not let a late
+ * receipt take back a received or read state that the chat already shows.
  */
 public final class ChatMessageObserver implements Observer {
     public final ChatFragment fragment;
 
+    /** True when a receipt may set a flag on a local message but never clear one. */
+    public final boolean keepSetFlags;
+
+    /**
+     * Creates an observer that copies the flags of each receipt as they are, including cleared
+     * ones.
+     */
     public ChatMessageObserver(ChatFragment chatFragment) {
+        this(chatFragment, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how flags that are already set are treated.
+     *
+     * @param chatFragment the open chat whose messages are updated
+     * @param keepSetFlags true to keep a received or read flag that is already set on a local
+     *     message, whatever a later receipt says; false to copy the receipt's flags as they are
+     */
+    public ChatMessageObserver(ChatFragment chatFragment, boolean keepSetFlags) {
         this.fragment = chatFragment;
+        this.keepSetFlags = keepSetFlags;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,10 +90,7 @@
                 Iterator it5 = arrayList.iterator();
                 while (it5.hasNext()) {
                     com.mivenia.data.database.entities.Message last = (com.mivenia.data.database.entities.Message) it5.next();
-                    // The flags are copied as they are, so a receipt can also clear a flag that
-                    // was set earlier.
-                    last.setReceived(receivedMessage.isReceived());
-                    last.setRead(receivedMessage.isRead());
+                    applyFlags(last, receivedMessage);
                 }
             }
             // One full refresh after all receipts are applied, instead of one refresh per updated
@@ -78,4 +98,20 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the flags of one receipt to a matching local message. By default they are copied as
+     * they are, so a receipt can also clear a flag that was set earlier. With keepSetFlags, only a
+     * flag that is not yet set takes the receipt's value.
+     */
+    private void applyFlags(Message localMessage, Message receipt) {
+        // Each flag is decided on its own, so a receipt that would clear one flag can still set
+        // the other.
+        if (!this.keepSetFlags || !Boolean.TRUE.equals(localMessage.isReceived())) {
+            localMessage.setReceived(receipt.isReceived());
+        }
+        if (!this.keepSetFlags || !Boolean.TRUE.equals(localMessage.isRead())) {
+            localMessage.setRead(receipt.isRead());
+        }
+    }
 }
